The usage hints and dark screen switches on the voice assistant screen can show a state the watch never accepted. A tap flips the switch before sending. If the watch rejects the value, the flipped state stays on screen and nothing corrects it. Also, when the watch reports no value for an option, its row stays clickable and a tap sends whatever state the switch happened to have. Each switch should only ever show or send a state the watch has confirmed. A rejected change should fall back to the previous state. An option the watch does not report should not be operable.

The screen has two toggles, usage hints and dark screen, backed by the Accessibility model. On a tap, onClick calls setChecked with the opposite of isChecked, then passes the new value to settingSync. The message type is 46 in OOBE mode and 41 otherwise. The keys are "usageHints" or "darkScreen", and the group is "accessibilitySetting". Only when settingSync returns true does it call updateSettingValue, which reads the model again and runs updateUI. The comment in the usage hints case says so directly: when the sync returns false, the flipped switch is kept and no refresh follows.

That is the first real gap. Take the usage hints switch on, with the model reporting "true". A tap sets it to off and sends "false". If settingSync returns false, nothing else happens. The switch now reads off while the watch still has usage hints on. The user has every reason to believe the change went through. The screen stays wrong until something else happens to trigger updateSettingValue.

The second gap is in updateUI. A null value from getUsageHints or getDarkScreen leaves the switch as it was and keeps the row visible. Those two facts together mean the switch shows whatever the layout started with, or whatever an earlier update left, and the row still takes taps. A tap then sends the inverse of that unconfirmed state to the watch. Take getDarkScreen returning null while the switch sits at its default off. A tap sends "true" for an option the watch never told us about.

Both gaps come down to one rule the screen does not enforce: a switch should only show a value the watch reported, and should only send a change from a state the watch confirmed. I want the fix to enforce that rule in the two places where state enters the switches. One is the click path, where the optimistic flip happens. The other is updateUI, where model values arrive.

For the click path I keep the optimistic flip. It gives the row an instant response, and settingSync returns its answer right away as a boolean, so there is no long window to cover. The difference is the false branch. I store the requested value in a local, flip the switch to it, and send it. If the sync is accepted I call updateSettingValue as before, so the model stays the authority. If it is rejected I set the switch back to the opposite of the requested value, which is the state it had before the tap. I considered not flipping until after the sync succeeds. But then a success leaves the switch unchanged until updateSettingValue runs. If getActivity is null at that moment, updateSettingValue does nothing, and an accepted change would never show. Flipping first and reverting on failure avoids that case.

The two cases today repeat the same call with slightly different spellings of the message type. The dark screen case uses !isOOBE ? 41 : 46, which picks the same value as isOOBE ? 46 : 41. With the revert added, each case would grow further, so I move the settingSync call into one private helper. The helper takes the key and the boolean to send, picks the message type from isOOBE, and returns what settingSync returns. The numbers 46 and 41, the keys "usageHints" and "darkScreen", and the group "accessibilitySetting" become private constants with the same values. The strings sent over settingSync are exactly what they are today. Boolean values are still turned into "true" or "false" through String.valueOf, so nothing the watch receives changes. The comment that explained 46 and 41 at the top of onClick moves onto the constants. The comment about the equivalent ternary is no longer needed because there is only one expression.

For updateUI the change is that a null value now disables the row, and a non-null value enables it and sets the switch. I use setEnabled, which these item views have because they are views bound through findViewById and already take click listeners. I call setEnabled on every update, not just when the value is null. That way a row that was disabled comes back as soon as the watch starts reporting the value. The switch itself is still left alone on null, so a row keeps showing its last confirmed state greyed out rather than jumping to an arbitrary default. Non-null values still go through Boolean.valueOf, so "true" in any letter case is on and anything else is off, as before.

A disabled standard view does not deliver clicks. But these are composite setting items, and they may forward clicks from inner children. So in each toggle case I also return early when the row is not enabled. That keeps the rule even if an inner switch widget passes a tap through. The volume entry is left exactly as it is. It has no switch and only opens HMVolumeFragment with the isOOBE extra.

Walking through examples with the new lines: usage hints on, model "true", tap. The local requested is false, the switch goes off, and the helper sends "false" under 41 outside OOBE. If settingSync returns false, setChecked(!requested) puts the switch back on, matching the watch. If it returns true, updateSettingValue reads the model and updateUI sets the switch from the reported value. For dark screen with getDarkScreen null, updateUI calls setEnabled(false), the row greys out, and a tap that still reaches onClick hits the isEnabled check and sends nothing. Under the present lines the same tap would have sent "true".

Some edge cases need care. If updateSettingValue runs while detached, neither branch runs. After a successful sync the switch keeps the requested value, which is correct because the watch accepted it. If the model comes back null after a successful sync, updateSettingValue finishes the activity as before, and updateUI is not reached. The early return on a disabled row happens before any flip, so a blocked tap leaves the switch untouched. I am not disabling the rows in onStart before the first update. That would depend on updateSettingValue being driven after addSettingHandler, which is probably true but would need to be checked first. If it were not, the rows would stay dead.

The class comment at the top describes the click flow as flip, send, and re-read on true, and it does not mention disabled rows. I rewrite that sentence to cover the revert on a rejected sync and the disabled state for unreported values, so it stays accurate. The comment inside updateUI that says a null value keeps the row visible is replaced by one describing the disabled row.

Nothing outside this class should be affected. The public and protected methods keep their signatures. The new helper and constants are private, and the values sent to the watch are the same strings as before.

A test should pin down four behaviours. With settingSync stubbed to return false, a tap leaves isChecked where it started. With it returning true, updateSettingValue is invoked and the switch follows the model. A null getUsageHints or getDarkScreen leaves the matching row disabled, and a tap on it makes no settingSync call at all. A later non-null value enables the row again and sets the switch. It should also check that the message type is 46 with isOOBE true and 41 otherwise, for both toggles.

@@ -3,7 +3,9 @@
  * backed by the Accessibility model from HostManagerInterface. onStart binds the views from the
  * activity and registers the "accessibility" setting handler. A toggle click flips the switch,
  * sends the new value with settingSync under the OOBE or accessibility message type, and re-reads
- * the model through updateSettingValue when the sync returns true. The volume entry opens
+ * the model through updateSettingValue when the sync returns true; when it returns false the
+ * switch goes back to its previous state. A toggle whose value the model does not report is
+ * disabled and sends nothing. The volume entry opens
  * HMVolumeFragment and passes it the isOOBE flag. A null model finishes the activity.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
@@ -29,6 +31,12 @@
 public class HMVoiceAssistantSettings extends SettingFragment implements View.OnClickListener{
 
     private static final String TAG = HMVoiceAssistantSettings.class.getSimpleName();
+    // settingSync message types: 46 while in OOBE, 41 for the regular accessibility settings.
+    private static final int MSG_TYPE_OOBE = 46;
+    private static final int MSG_TYPE_ACCESSIBILITY = 41;
+    private static final String KEY_USAGE_HINTS = "usageHints";
+    private static final String KEY_DARK_SCREEN = "darkScreen";
+    private static final String SETTING_GROUP = "accessibilitySetting";
     /**
      * Set by updateSettingValue before updateUI reads it; updateUI assumes it is non-null.
      */
@@ -64,7 +72,6 @@
 
     @Override
     public void onClick(View v) {
-        // 46: OOBE message type, 41: accessibility setting message type
         switch (v.getId()) {
             // Volume has no switch here; it opens HMVolumeFragment and carries isOOBE in the
             // intent.
@@ -76,26 +83,48 @@
                     }
                 });
                 break;
-            case R.id.usage_hints:
-                // Flipping first makes isChecked() report the new state, so a switch that was on
-                // sends "false". When settingSync returns false, the flipped switch is kept and no
-                // refresh follows.
-                mUsageHints.setChecked(!mUsageHints.isChecked());
-                if(HostManagerInterface.getInstance().settingSync( isOOBE ? 46 : 41, "usageHints",
-                        "accessibilitySetting", String.valueOf(mUsageHints.isChecked()))) {
+            case R.id.usage_hints: {
+                // A disabled row has no confirmed state to change from, so it sends nothing.
+                if (!mUsageHints.isEnabled()) {
+                    break;
+                }
+                // Flip first so the row answers the tap at once; a switch that was on sends
+                // "false". If the watch does not accept it, the previous state comes back.
+                boolean requested = !mUsageHints.isChecked();
+                mUsageHints.setChecked(requested);
+                if (sendSetting(KEY_USAGE_HINTS, requested)) {
                     updateSettingValue();
-                }
-                break;
-            case R.id.dark_screen:
-                mDarkScreen.setChecked(!mDarkScreen.isChecked());
-                // !isOOBE ? 41 : 46 picks the same message type as isOOBE ? 46 : 41.
-                if(HostManagerInterface.getInstance().settingSync( !isOOBE ? 41 : 46,
-                        "darkScreen", "accessibilitySetting", String.valueOf(mDarkScreen.isChecked()))) {
-                    updateSettingValue();
+                } else {
+                    mUsageHints.setChecked(!requested);
                 }
                 break;
             }
+            case R.id.dark_screen: {
+                if (!mDarkScreen.isEnabled()) {
+                    break;
+                }
+                boolean requested = !mDarkScreen.isChecked();
+                mDarkScreen.setChecked(requested);
+                if (sendSetting(KEY_DARK_SCREEN, requested)) {
+                    updateSettingValue();
+                } else {
+                    mDarkScreen.setChecked(!requested);
+                }
+                break;
+            }
+            }
     }
+
+    /**
+     * Sends one accessibility value to the watch under the message type for the current mode and
+     * returns whether settingSync accepted it.
+     */
+    private boolean sendSetting(String key, boolean value) {
+        int messageType = isOOBE ? MSG_TYPE_OOBE : MSG_TYPE_ACCESSIBILITY;
+        return HostManagerInterface.getInstance().settingSync(messageType, key,
+                SETTING_GROUP, String.valueOf(value));
+    }
+
     @Override
     protected void updateSettingValue() {
         // Fresh model on each call. If the fragment is detached (getActivity() null), no branch
@@ -111,13 +140,18 @@
     @Override
     protected void updateUI() {
         Log.d(TAG, "updateUI()");
-        // A null value leaves the switch as it was and keeps the row visible. Otherwise
+        // A null value leaves the switch as it was but disables the row, so it cannot send a
+        // state the watch never reported; a later non-null value enables it again. Otherwise
         // Boolean.valueOf maps "true" in any letter case to on and anything else to off.
-        if(mAccessibility.getUsageHints() != null) {
-            mUsageHints.setChecked(Boolean.valueOf(mAccessibility.getUsageHints()));
+        String usageHints = mAccessibility.getUsageHints();
+        mUsageHints.setEnabled(usageHints != null);
+        if(usageHints != null) {
+            mUsageHints.setChecked(Boolean.valueOf(usageHints));
         }
-        if(mAccessibility.getDarkScreen() != null) {
-            mDarkScreen.setChecked(Boolean.valueOf(mAccessibility.getDarkScreen()));
+        String darkScreen = mAccessibility.getDarkScreen();
+        mDarkScreen.setEnabled(darkScreen != null);
+        if(darkScreen != null) {
+            mDarkScreen.setChecked(Boolean.valueOf(darkScreen));
         }
     }
     @Override
